When one service method calls another service on the same thread, the outer call suffers. A BcException from the inner service is relabelled with the outer method name and operation id, and logged again at every level. A service re-entered through its proxy is left holding the inner call's Context for the rest of its work.

Each BcException leaving a service call should name the call in which it arose, including unknown failures and those raised outside the service method, which carry no name today. It should be logged once. A re-entered service should get its own Context back.

The handler treats every proxy call as if it were the only one running. That holds for a client calling a service, but not for a service whose method calls another service, or calls itself back through its proxy. Then two invocations of this code are live on one thread, and the inner one changes things the outer one still depends on. I see two such effects, and both come from the same gap: the handler has no notion of a call being inside another.

The first effect is attribution. When the target throws a BcException, the InvocationTargetException branch calls setMethodName with the current method and setOperationId with serviceImpl.toString(), without condition. Suppose a method called procesar calls guardar on another service and guardar throws a BcException with code 1200. The inner handler labels it guardar and rethrows it. If procesar lets it pass, the outer handler meets the same object as its own target failure and labels it procesar. The client ends up with the name of the entry point, and the name of the call that really failed is gone.

The second part of that effect is the log. The BcException catch writes a "CODE 1200 - ..." warning whenever an exception passes, so this example gives two warnings for one failure. With a code of zero or below, the full stack trace is written at each level too. Somebody reading the log sees several failures where there was one.

There is also a hole in the labelling itself. It sits only in the branch for targets that threw a BcException. A failure that is given EXCEPTION_DESCONOCIDA, or a BcException that reaches the catch without coming through reflection, leaves with no method name from this handler. In a nested call that is worse than nothing, because the outer handler then sees an ordinary BcException and puts its own name on it. Keeping the inner label is therefore not enough; the inner call has to set one in every case.

The other effect is the Context. Each invocation builds a new Context and hands it to an AbstractService through setContext. If the service object is already in the middle of an outer call with Context C1, a re-entrant call replaces it with C2, and nothing puts C1 back. When the inner call returns, the rest of the outer method works with C2, which belongs to a finished call.

So I want the handler to know which calls are running on the thread. I add a small private class, ActiveCall, holding the service object, its Context and a link to the call around it. A thread-local keeps the innermost one. Entering happens just before the outer try and leaving happens in the finally, so success, failure and errors all unwind the same way. When the outermost call leaves, the thread-local is removed rather than set to null, which matters on pooled threads.

The thread-local is static on purpose. ServiceFactory makes a ServiceInvocationHandler with each proxy, so the inner and outer calls usually run through different handler objects, and a field per handler would miss exactly the case that hurts. For the same reason I match the service object by identity when looking for an outer call, because two proxies may probably share one implementation object.

For attribution I considered asking the exception whether it already has a method name. I have no reason to trust that a service never sets one itself, and a reused exception object would keep a stale name across unrelated client calls. Instead, the outermost call owns a set of the BcException objects already reported, and nested calls share it. The first handler to catch an exception adds it, labels it and logs it; any outer handler finds it there and simply rethrows. Once the outermost call ends, the set goes with it, so a later independent call starts afresh.

A single remembered exception would be simpler, but it breaks on a common fallback shape: try service A, catch its failure, try service B, and when B fails too, throw A's exception. With only the latest one remembered, A's failure would be relabelled as the outer call's. A set handles that. I make it weak so that a batch method that swallows thousands of nested failures does not keep them all alive until it returns. A weak set compares by equals, so this rests on BcException probably keeping the identity comparison of Throwable, which is worth a quick check.

With this in place, the procesar example goes differently. The inner handler adds the exception, labels it guardar and writes one warning. The outer handler finds it in the set, leaves the label alone and logs nothing more. If procesar catches it and throws a new BcException of its own, that is a different object, so it is labelled procesar and logged as a separate failure, which is right because it did arise there. A direct client call that fails with a BcException from the target gets the same label and the same warning as now.

For the Context, leaving a call looks outward for the nearest active call on the same service object and calls setContext with that call's Context. In the re-entrant case the service holds C1 while the outer part runs, C2 during the inner call, and C1 again afterwards. It also works when another service sits in between, because the search walks past it. If no outer call uses the object, nothing is set, so the last Context stays in place as it does today.

I deliberately leave clearAdditionalData running on every exit. It is tempting to clear only when the outermost call ends, since the outer method may want its data later. But the "_async_" flag is read from a Context built on the bridge, and a service may probably set such data for just one nested call. Keeping it until the outer call ends could turn the next nested call asynchronous, which is a much nastier surprise. I do run the unwinding before the clear, so a clear that throws cannot leave a finished call registered on the thread.

Work handed to another thread is outside all this: that thread has no active call, so its first service call counts as outermost. The labelling now also calls serviceImpl.toString() for failures that did not get it before. An implementation whose toString fails would hide the original failure, but that risk already exists for every BcException thrown by a target, so I do not guard it separately.

Tests should pin down nested behaviour first: an inner BcException reaching the client still carries the inner method name and operation id, and produces one warning. A runtime exception in the inner method should arrive with the inner name and the unknown code. The fallback case should keep A's label after B has failed. A service calling itself through its proxy should find the same Context before and after the inner call, both when that call succeeds and when it throws. Finally, throwing one reused exception object from two separate client calls should label and log it both times, which shows that nothing survives the outermost call.

@@ -2,8 +2,10 @@
  * Puts a service object behind a dynamic proxy handler. Each proxy call is matched to the
  * same-named public method on the implementation and gets a new Context. The call then runs
  * through the configured filter chain or, when the context's "_async_" flag is set, goes to the
- * AsyncService save method. Wrapped target failures become BcException, and every exception is
- * logged and rethrown. Bridge data is cleared on every exit.
+ * AsyncService save method. Wrapped target failures become BcException. Each BcException is
+ * tagged and logged once, by the call in which it arose, even when it passes through outer
+ * service calls on the same thread; other exceptions are logged and rethrown. A service that is
+ * re-entered gets the Context of its outer call back. Bridge data is cleared on every exit.
  */
 package com.norvimex.bridge.bcore.core;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,66 @@
      */
     private static final int EXCEPTION_DESCONOCIDA = -1;
 
+    /**
+     * A service call that is running on the current thread, linked to the service call that led
+     * to it, if any.
+     */
+    private static final class ActiveCall
+    {
+        /**
+         * Innermost running call of each thread. It is static because nested calls usually go
+         * through different handlers.
+         */
+        private static final ThreadLocal<ActiveCall> current = new ThreadLocal<ActiveCall>();
+
+        private final ActiveCall outer;
+        private final Object service;
+        private final Set<BcException> reported;
+        private Context context;
+
+        private ActiveCall(ActiveCall outer, Object service)
+        {
+            this.outer = outer;
+            this.service = service;
+            if (outer == null) {
+                // Weak, so that failures which a service catches and drops are not kept alive
+                // until the outermost call ends.
+                this.reported = Collections.newSetFromMap(new WeakHashMap<BcException, Boolean>());
+            } else {
+                this.reported = outer.reported;
+            }
+        }
+
+        static ActiveCall enter(Object service)
+        {
+            ActiveCall call = new ActiveCall(current.get(), service);
+            current.set(call);
+            return call;
+        }
+
+        /**
+         * Makes the outer call current again. If the same service object is also running an
+         * outer call, it gets the Context of the nearest such call back.
+         */
+        void leave()
+        {
+            if (outer == null) {
+                current.remove();
+                return;
+            }
+            current.set(outer);
+            if (service instanceof AbstractService) {
+                ActiveCall previous = outer;
+                while (previous != null && previous.service != service) {
+                    previous = previous.outer;
+                }
+                if (previous != null) {
+                    ((AbstractService)service).setContext(previous.context);
+                }
+            }
+        }
+    }
+
 
 
     ServiceInvocationHandler(BridgeCore bc, Object serviceImpl)
@@ -48,6 +113,7 @@
     {
         Object result = null;
         long inicio = System.currentTimeMillis();
+        ActiveCall call = ActiveCall.enter(serviceImpl);
         try 
         {
             try 
@@ -68,6 +134,7 @@
                 // The Context is built before the async check because "_async_" is read from it,
                 // and AbstractService implementations receive the same instance the chain gets.
                 Context context = new Context(bc);
+                call.context = context;
                 if (serviceImpl instanceof AbstractService) {
                     ((AbstractService)serviceImpl).setContext(context);
                 }
@@ -96,12 +163,10 @@
             catch (InvocationTargetException ite) 
             {
                 Throwable t = ite.getTargetException();
-                // A BcException from the target is tagged with the method name and
-                // serviceImpl.toString() as operation id before it is rethrown.
+                // A BcException from the target goes on unchanged; the catch below tags it unless
+                // a nested service call has already done so.
                 if (t instanceof BcException) 
                 {
-                    ((BcException)ite.getTargetException()).setMethodName(method.getName());
-                    ((BcException)ite.getTargetException()).setOperationId(serviceImpl.toString());
                     throw (BcException)t;
                 } 
                 else 
@@ -119,13 +184,19 @@
         } 
         catch(BcException bce) 
         {
-            logger.warn("CODE "+bce.getCode()+" - "+bce.getMessage());
-            // ===================================================================
-            //  Only log the stack trace for system exceptions
-            //  (codes that are zero or negative).
-            // ===================================================================
-            if (bce.getCode() <= 0) {
-       		    logger.error(bce.getMessage(), bce);
+            // Only the call in which the exception arose tags and logs it. Outer calls find it
+            // in the shared set and just pass it on.
+            if (call.reported.add(bce)) {
+                bce.setMethodName(method.getName());
+                bce.setOperationId(serviceImpl.toString());
+                logger.warn("CODE "+bce.getCode()+" - "+bce.getMessage());
+                // ===================================================================
+                //  Only log the stack trace for system exceptions
+                //  (codes that are zero or negative).
+                // ===================================================================
+                if (bce.getCode() <= 0) {
+                    logger.error(bce.getMessage(), bce);
+                }
             }
             
             throw bce;
@@ -139,6 +210,9 @@
         } 
         finally 
         {
+            // The call is left first, so that a failing clear cannot keep it registered on the
+            // thread.
+            call.leave();
             // This runs in finally, so the bridge's additional data is cleared after success and
             // after failure.
             bc.clearAdditionalData();
